The resource tests read entries of the shared outer.zip through jar: URLs. By default the JVM caches such connections and keeps the zip open after the stream is closed. On Windows an open zip cannot be deleted, so cleaning up the temporary folder can fail although every assertion passed. On any system a later test may be served from a zip that an earlier one opened. The tests should leave no archive open, should notice when an outdated archive is read, and should not change the JVM's caching behaviour for other test classes.

The weak spot is in two tests that reach into outer.zip by URL. In the zip test the line `read( readme.getURL().openStream() )` gets "read me" back, and in the url test an `UrlArchiveFile` is built over `"jar:" + zip.toUri() + "!/inner.zip"`. Both check the right content. Neither says anything about what happens to outer.zip once the stream is closed, and that is where the trouble lies.

The JDK opens the archive behind a jar: URL through a `JarURLConnection`. When that connection may use caches, which is the default, the opened `JarFile` goes into a JVM-wide cache, and closing the entry's stream does not close it. So `read` can close its stream properly and the zip still stays open, normally until the JVM ends. Nothing in the test can reach that handle afterwards. `readme.getURL()` most likely returns a jar: URL as well, since the resource is an entry of a zip on disk.

On Linux or macOS this mostly goes unnoticed, because an open file can be unlinked. On Windows it cannot. The fixtures live in a JUnit temporary directory, which JUnit removes at the end, and a failed removal is reported as a failure of the class. The class can therefore go red with all assertions satisfied, and the message would point at the cleanup and not at the line that opened the URL.

The second effect does not depend on the platform. Both tests address the same outer.zip, so whichever runs second can be handed the `JarFile` the first one opened. The results are equal today because the file never changes. Still, a test that claims to open an archive by URL may in truth be reading through a handle left by another test.

The narrowest remedy would be to open the connection by hand, call `setUseCaches( false )` on it and read its stream. That works for the stream the zip test opens itself. It does not work for `UrlArchiveFile`, which takes a `URL` and opens it on its own, so the test has no connection to configure. I would end up with one jar: read protected and the other not.

Instead I switch the default off for the jar protocol, with `URLConnection.setDefaultUseCaches( "jar", false )`. The setting exists per protocol, so file: URLs keep their behaviour. Every connection takes its initial value from this default, including one that `UrlArchiveFile` creates internally, unless that code sets the flag itself, which I still have to check. With caches off, closing the entry's stream also closes the archive behind it.

That default is a JVM-wide static, and a build often runs many test classes in one JVM. I therefore remember the value in `jarCaches` and put it back in an `@AfterAll` method. Saving and switching are the first statements of `files()`, ahead of any writing, so a failure while building the fixtures cannot lead to restoring a value that was never read. Afterwards the jar protocol has an explicit entry holding the same value as before, which makes no difference to anyone who opens a jar: URL.

One cost is worth naming. If the production code leaves caching on, these tests no longer feel it, because the default is off while they run. I accept that: whether a plugin should cache its jar: connections is a decision for the production classes, and these tests are about reading, listing and resolving. What they must not do is depend on a cache they never mention.

The change should be checked by something better than a clean run on Windows, so I want a case that fails on every platform if a cached archive is used. Replacing the zip between two reads does this. `Files.copy` with `REPLACE_EXISTING` deletes the target and creates a new file. On Windows the deletion fails if a handle is still open. Elsewhere it succeeds, but a cached `JarFile` goes on reading the old, unlinked file.

Take the first new case. replaced.zip starts as a copy of an archive whose docs/readme.txt holds "before", and reading it by URL gives "before". Then it is replaced by an archive holding "after". With the JVM's normal default, the second read by URL would find the cached archive under the same URL and return "before" again, or the copy would already have failed on Windows. With the caches off, the second read opens the new file and returns "after".

The second case does the same through `UrlArchiveFile`. A copy of outer.zip is opened at its inner.zip entry and lists first.txt and nested.txt. After the replacement the inner archive holds only changed.txt. A cached outer archive would produce the first list again, while an uncached one yields just changed.txt. This case also rests on `UrlArchiveFile` passing `close` on to the stream it opened, which it probably does. If it does not, the copy on Windows will show it.

Two small helpers keep these cases readable. `readByUrl` opens the zip, asks the resource for its URL and reads it. It opens the `ZipFile` anew on each call, because I do not want to assume that a URL obtained from a closed `ZipFile` remains usable. `nestedEntries` holds the jar: URL construction that the url test spells out now, and that test calls it too, with the same expected list. Both close what they open before they return, so nothing of the test's own is left to hold the file when it is replaced.

The new archives need a place where they do no harm. The fixtures are shared by all tests, and the folder test expects an exact listing of the top folder, so an extra zip there would make the outcome depend on the order of execution. I put everything into the "tmp" subfolder, where the inner zip already is, and use a separate target name in each case. I do not overwrite through `PluginZips.archive`, since whether it accepts an existing target would first have to be checked; building under different names and copying avoids the question.

No existing check is dropped or loosened: the read by URL in the zip test stays, with a remark on why closing its stream is now enough, and the url test compares the same names in the same order. The comment at the top of the source says that each test works against the shared fixtures, which is no longer the whole truth, so it gains a sentence about the archives the replacement cases build and one about the caches being off.

@@ -5,7 +5,9 @@
  * entry of a zip, a URL, or an upload held in memory) and checks listing, reading, path resolution
  * and the behaviour for missing entries against these fixtures. The read, names and entries
  * helpers turn results into strings and sorted lists so that the assertions do not depend on
- * listing order.
+ * listing order. The tests that replace a zip build archives of their own in the "tmp" subfolder.
+ * The JVM's caching of jar: connections is switched off while the tests run, so that no zip stays
+ * open after its stream was closed.
  */
 package com.inet.plugin.fs;
 
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +37,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,8 +68,20 @@
      */
     private static byte[] inner;
 
+    /**
+     * The JVM-wide default for caching jar: connections, as it was before this class ran. It is put
+     * back after the last test, so that other test classes in the same JVM see no difference.
+     */
+    private static boolean jarCaches;
+
     @BeforeAll
     public static void files() throws IOException {
+        // A cached jar: connection keeps its zip open even after the stream is closed. Windows
+        // cannot delete an open file, so removing the temporary folder would fail, and a later
+        // test could be served from a zip that an earlier one opened.
+        jarCaches = URLConnection.getDefaultUseCaches( "jar" );
+        URLConnection.setDefaultUseCaches( "jar", false );
+
         Files.writeString( dir.resolve( "a.txt" ), "content a" );
         Files.createDirectories( dir.resolve( "sub" ) );
         Files.writeString( dir.resolve( "sub/b.txt" ), "content b" );
@@ -74,6 +91,27 @@
         // Sorted keys give the entry order docs/img/logo.png, docs/readme.txt, inner.zip, which is
         // the order the url test expects from sequential reading.
         zip = PluginZips.archive( dir.resolve( "outer.zip" ), null, new TreeMap<>( Map.of( "docs/readme.txt", "read me", "docs/img/logo.png", "png", "inner.zip", inner ) ) );
+    }
+
+    @AfterAll
+    public static void restoreJarCaches() {
+        URLConnection.setDefaultUseCaches( "jar", jarCaches );
+    }
+
+    private static String readByUrl( Path file, String entry ) throws IOException {
+        // The ZipFile is opened anew on each call and closed before returning, so it never holds
+        // the file while a test replaces it.
+        try( ZipFile zipFile = new ZipFile( file.toFile() ) ) {
+            return read( new ZipResourceFile( zipFile, entry ).getURL().openStream() );
+        }
+    }
+
+    private static List<String> nestedEntries( Path file, String entry ) throws IOException {
+        // A jar: URL ending in the name of a nested zip addresses that zip inside the outer one, so
+        // the entries are the inner ones.
+        try( ArchiveFile archive = new UrlArchiveFile( new URL( "jar:" + file.toUri() + "!/" + entry ) ) ) {
+            return entries( archive );
+        }
     }
 
     private static String read( InputStream in ) throws IOException {
@@ -133,6 +171,7 @@
             ResourceFile readme = docs.createChild( "img/../readme.txt" );
             assertEquals( "docs/readme.txt", readme.getPath() );
             assertEquals( "read me", read( readme.getInputStream() ) );
+            // With the jar: caches off, closing this stream also releases the outer zip.
             assertEquals( "read me", read( readme.getURL().openStream() ) );
             // "/" addresses the root of the zip. Its children are the first path segments,
             // deduplicated into docs and inner.zip.
@@ -164,13 +203,37 @@
             assertTrue( archive instanceof UrlArchiveFile );
             assertEquals( List.of( "docs/img/logo.png", "docs/readme.txt", "inner.zip" ), entries( archive ) );
         }
-        // A jar: URL ending in !/inner.zip addresses the nested zip inside the outer one, so its
-        // entries are the inner ones.
-        try( ArchiveFile archive = new UrlArchiveFile( new URL( "jar:" + zip.toUri() + "!/inner.zip" ) ) ) {
-            assertEquals( List.of( "first.txt", "nested.txt" ), entries( archive ) );
-        }
+        assertEquals( List.of( "first.txt", "nested.txt" ), nestedEntries( zip, "inner.zip" ) );
         // Opening happens in the constructor, so a missing file already fails there.
         assertThrows( IOException.class, () -> new UrlArchiveFile( dir.resolve( "missing.zip" ).toUri().toURL() ) );
+    }
+
+    @Test
+    public void replacedZip() throws IOException {
+        // The archives go to "tmp", because the folder test expects an exact listing of the folder
+        // above it.
+        Path before = PluginZips.archive( dir.resolve( "tmp/before.zip" ), null, new TreeMap<>( Map.of( "docs/readme.txt", "before" ) ) );
+        Path after = PluginZips.archive( dir.resolve( "tmp/after.zip" ), null, new TreeMap<>( Map.of( "docs/readme.txt", "after" ) ) );
+        Path file = dir.resolve( "tmp/replaced.zip" );
+        Files.copy( before, file );
+        assertEquals( "before", readByUrl( file, "docs/readme.txt" ) );
+        // If the zip were still open from the first read, Windows would refuse to replace it, and
+        // other systems would go on reading the old content.
+        Files.copy( after, file, StandardCopyOption.REPLACE_EXISTING );
+        assertEquals( "after", readByUrl( file, "docs/readme.txt" ) );
+    }
+
+    @Test
+    public void replacedNestedZip() throws IOException {
+        byte[] changed = Files.readAllBytes( PluginZips.archive( dir.resolve( "tmp/changed.zip" ), null, new TreeMap<>( Map.of( "changed.txt", "changed" ) ) ) );
+        Path after = PluginZips.archive( dir.resolve( "tmp/outer-changed.zip" ), null, new TreeMap<>( Map.of( "inner.zip", changed ) ) );
+        Path file = dir.resolve( "tmp/replaced-nested.zip" );
+        Files.copy( zip, file );
+        assertEquals( List.of( "first.txt", "nested.txt" ), nestedEntries( file, "inner.zip" ) );
+        // Here the archive opens the connection itself, so closing the archive has to release the
+        // outer zip as well.
+        Files.copy( after, file, StandardCopyOption.REPLACE_EXISTING );
+        assertEquals( List.of( "changed.txt" ), nestedEntries( file, "inner.zip" ) );
     }
 
     @Test
